Building the kid sign-in flow trusts whatever the component registry returns as the authentication handler. If the registry returns nothing, the authenticate state is silently given an empty enter action and the builder carries on. If it returns an object of the wrong type, a bare ClassCastException appears after the flow has been started, with no hint of which registration is at fault.

Both cases should be refused with an IllegalStateException before any flow is created. Its message should give the registry id and, for a wrong type, what was found. A properly registered handler must keep working as it does today.

buildAuthFlow asks ComponentRegistry for the object under 10305 and holds it as a plain Object. It then creates the flow, opens the authenticate state, and only afterwards casts the object to StateAction while passing it to setEnterAction. The comment above the lookup admits that the result must be a StateAction and that the cast throws otherwise. So the requirement is known, but it is enforced late and only in part.

The partial enforcement is the more serious half. In Java a cast of null always succeeds, so a lookup that yields nothing passes straight through the one check there is. setEnterAction then receives null as the action for the first state. What it does with null still has to be checked, but the likely result is an authenticate state that starts no authentication, so none of the handler's events arrive and the sign-in screen waits for good. A fault in registration would then look like a hang in the user interface.

Two inputs show the difference. If the registry returns null, the present lines create the flow, start its first state and hand null to setEnterAction without objecting. With the new lines the method stops at the lookup with an IllegalStateException reading "No kid authentication handler registered for id 10305". If the registry returns a String, the present lines throw a ClassCastException at the setEnterAction call, after the flow and its first state have been started. The new lines throw before that, with a message that begins "Kid authentication handler for id 10305 is java.lang.String" and goes on to name the StateAction type that was expected.

I put the lookup and both checks into one private method, requireAuthenticationHandler, which returns a StateAction. buildAuthFlow then holds a typed value, and the cast at setEnterAction is no longer needed. The lookup already comes before StateFlow.create, so failing there means no half-built flow is left behind, and the order of the calls on the good path stays as it is. Checking just before setEnterAction would give the same messages but would still come after the flow had been started.

The other option is to carry on without a handler, for example by sending the authenticate state directly to its failure or cleanup target. I decide against it. An absent or mistyped handler is a wiring mistake in the program, not an outcome of signing in, and presenting it as a failed sign-in would hide it from the person who has to fix the registration. IllegalStateException fits because the caller's arguments are fine; it is the surrounding setup that is wrong.

The null case and the wrong-type case get separate messages, since they point to different mistakes: a registration that is missing, and one that is bound to the wrong class. An instanceof test alone would reject both, because it is false for null, but the wrong-type message calls getClass on the object, so null has to be dealt with first. The id now appears in the lookup and in both messages, so I give it a name, AUTHENTICATION_HANDLER_ID, to keep the three from drifting apart.

Two things change for callers: a missing handler now raises IllegalStateException, and a wrong type now surfaces as IllegalStateException rather than ClassCastException. Code that catches the latter around this method is improbable, but it is worth a quick search. The comment about the cast becomes false and has to go; documentation on buildAuthFlow states the new condition in its place, and the description at the top of the source gains a sentence about it. The signature of buildAuthFlow stays the same.

A test should pin down three cases. With a registry that returns null, the method throws IllegalStateException and the message contains 10305. With an object that is not a StateAction, the exception has the same type and the message contains that object's class name. With a real StateAction, a flow is returned and that same instance is the enter action of the authenticate state. In the first two cases it is also worth asserting that StateFlow.create is never reached, since refusing early is half of the purpose.

@@ -4,6 +4,9 @@
  * branches on its success, retry and failure events. The check-status state runs a
  * StatusCheckAction and either ends in success or launches a new task carrying the onboarding
  * progress-bar flag. The cleanup state renders and cleans up, and closes the flow.
+ *
+ * No flow is created unless the injector scope supplies a usable handler for the authenticate
+ * state.
  */
 package com.facebook.talk.authentication;
 
@@ -27,19 +30,27 @@
 import com.facebook.talk.statecontroller.IDxCRendererShape8S0000000_2;
 
 public final class KidAuthController {
+    // Registry id of the handler that the authenticate state runs on entry.
+    private static final int AUTHENTICATION_HANDLER_ID = 10305;
+
     public InjectorScope mInjector;
 
     public KidAuthController(Injector injector) {
         this.mInjector = InjectorScope.create(injector);
     }
 
+    /**
+     * Builds the sign-in flow, starting at the authenticate state.
+     *
+     * @throws IllegalStateException if the authentication handler is not registered or is not a
+     *     StateAction; no flow has been created in that case
+     */
     public final StateFlow buildAuthFlow(Context context, boolean shouldShowOnboardingProgressBar) {
-        // The registry result is only used as the enter action, so it must be a StateAction or the
-        // cast below throws ClassCastException.
-        Object authenticationHandler = ComponentRegistry.getInstance(this.mInjector, 10305);
+        // Checked before the flow is created, so that a bad registration leaves no half-built flow.
+        StateAction authenticationHandler = requireAuthenticationHandler();
         StateFlow flow = StateFlow.create(context);
         StateBuilder authenticateState = StateFlow.startFirstState(flow, "com.facebook.talk.authentication.KidAuthControllerAUTHENTICATE_STATE");
-        StateBuilder.setEnterAction(authenticateState, (StateAction) authenticationHandler);
+        StateBuilder.setEnterAction(authenticateState, authenticationHandler);
         // Success does not jump straight to the next state: a handler of type 22 runs first, then
         // control moves to the check-status state.
         authenticateState.addTransition("com.facebook.talk.authentication.handlers.KidAuthenticationHandlerSUCCESS", StateHandler.thenGoTo(StateHandler.ofType(22), "com.facebook.talk.authentication.KidAuthControllerCHECK_STATUS_STATE", 3));
@@ -64,4 +75,21 @@
         StateFlow.addTerminalState(cleanupState, flow, "com.facebook.talk.authentication.KidAuthControllerCLEANUP_STATE");
         return flow;
     }
+
+    /**
+     * Looks up the authentication handler and checks that it can serve as an enter action.
+     */
+    private StateAction requireAuthenticationHandler() {
+        Object handler = ComponentRegistry.getInstance(this.mInjector, AUTHENTICATION_HANDLER_ID);
+        // A cast alone would let null through and leave the authenticate state with no action.
+        if (handler == null) {
+            throw new IllegalStateException("No kid authentication handler registered for id " + AUTHENTICATION_HANDLER_ID);
+        }
+        if (!(handler instanceof StateAction)) {
+            throw new IllegalStateException("Kid authentication handler for id " + AUTHENTICATION_HANDLER_ID
+                    + " is " + handler.getClass().getName()
+                    + ", expected " + StateAction.class.getName());
+        }
+        return (StateAction) handler;
+    }
 }
